The snackbar action area shows a button whenever the snackbar data carries any action label at all, even an empty one or one made only of spaces. That gives a clickable button with no readable text that still fires the action, which is confusing and easy to trigger by accident. Labels with stray leading or trailing spaces are also drawn as they are, so the text sits off-centre in the button. A missing, empty or whitespace-only label should all mean "no action", and a real label should be shown without its surrounding whitespace.

Today the body reads `snackbarData.getVisuals().getActionLabel()` into `actionLabel` and checks only `actionLabel == null`. Anything that is not null counts as a label. It opens replace group -648967467, remembers a `SnackbarActionClick`, and renders a `TextButton` whose content is a `SnackbarTextContent` built from that exact string and `$primaryColor`.

The gap is in that null check. The label comes from whatever built the snackbar visuals, and an empty string or a few spaces are easy to pass by mistake. With the label `""`, the code today takes the else branch and shows a `TextButton` that has an empty text child. The button keeps its padding and ripple, and the remembered click handler runs the action. The user sees a blank tappable area. With `"   "`, the result is the same: the text renders as blank space. With `" Undo "`, the button shows, but the text carries padding characters that shift it inside the button.

I want a single rule that decides what the action area shows. If the label is missing, or is empty after trimming, there is no action. Otherwise the button shows the trimmed label. I put this in a small private static method, `visibleActionLabel`, that returns either the trimmed label or null. The composable body then keeps its existing shape: the `actionLabel == null` branch with key -648967468 now also covers the blank cases, and the else branch receives a string that is known to be non-empty after trimming. This keeps the two replace groups and their keys exactly as they are, so the composer's slot structure does not change for the cases that already work.

An alternative is to widen the condition inline, for example `actionLabel == null || actionLabel.trim().isEmpty()`, and leave the original string in place for display. That handles blank labels but still passes the untrimmed text to `SnackbarTextContent`, so `" Undo "` would still be off-centre. It also calls trim twice if I later want the trimmed form. Normalising once, before the branch, means the condition and the displayed text come from the same value. I use `trim()` rather than `isBlank()` because `trim()` is available on every Java level the platform may target. The difference is that `trim()` strips only characters up to U+0020, not every Unicode space. A label made only of, say, non-breaking spaces would still show a button. That is acceptable for this fix, and I note it in the helper's documentation.

The remembered click handler does not need new keys. It is still keyed on `$composer.changed(snackbarData2)`. A change from a blank label to a real one moves between the two replace groups, and that discards the old group content anyway, so the handler is created fresh in the new group. The content lambda is still obtained through `rememberComposableLambda` with key -1228938797, and it is given the trimmed label instead of the raw one. Its block is refreshed on every run, so a change in the label text still reaches the button.

Some comments become wrong and need updating. The class documentation says a button appears whenever there is an action label. The comment above the replace groups talks about "having a label and having none", which now has to say that a blank label counts as none. The comment on the button content says it is built from "the label", and it is now built from the trimmed label.

Walking the examples through the new lines: for `"Undo"` the helper returns `"Undo"`, the else branch runs, and the button shows `Undo`, the same as today. For `""` the helper returns null, group -648967468 opens and closes empty, and nothing is emitted where today there is a blank button. For `"   "` the result is the same as for `""`. For `" Retry "` the helper returns `"Retry"`, and the button shows `Retry` without padding characters. A null label gives null, as before.

A test should pin down four cases: null, `""` and `"   "` produce no node in the action area, and `" Retry "` produces one button whose text is exactly `Retry`. It should also check that going from `"Undo"` to `""` on the same snackbar removes the button on recomposition, and that going back restores it with a working click.

Nothing outside this body changes. The constructor, the public `$snackbarData` and `$primaryColor` fields, and the `invoke` signature all stay as they are. The only change a caller can see is that blank labels no longer produce a button and that shown labels lose their surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a snackbar's action area. If the snackbar data has an action label, it shows
- * a TextButton whose content is that label in the given primary color; otherwise it emits nothing.
+ * Composable body for a snackbar's action area. If the snackbar data has an action label with
+ * visible text, it shows a TextButton whose content is that label, trimmed of surrounding
+ * whitespace, in the given primary color. A missing, empty or whitespace-only label emits nothing.
  * The click handler is kept in the composer's remembered slot and is rebuilt only when the
  * snackbar data changes.
  */
@@ -40,9 +41,12 @@
                 ComposerKt.traceEventStart(1340182168, $changed, -1, "top.brilazo.community.ui.components.ComposableSingletons$AppSnackbarKt.lambda$2054824971.<anonymous>.<anonymous> (AppSnackbar.kt:57)");
             }
             SnackbarData snackbarData = this.$snackbarData;
-            String actionLabel = snackbarData.getVisuals().getActionLabel();
+            // A blank label would give a button with no readable text that still runs the action,
+            // so it is treated the same as a missing one.
+            String actionLabel = visibleActionLabel(snackbarData.getVisuals().getActionLabel());
             // Each branch opens its own replace group with a distinct key, so a switch between
-            // having a label and having none replaces the group's content instead of reusing it.
+            // having a visible label and having none (missing or blank) replaces the group's
+            // content instead of reusing it.
             if (actionLabel == null) {
                 $composer.startReplaceGroup(-648967468);
                 $composer.endReplaceGroup();
@@ -58,8 +62,8 @@
                     it$iv = new SnackbarActionClick(snackbarData2, 0);
                     $composer.updateRememberedValue(it$iv);
                 }
-                // The button's content is a remembered composable lambda built from the label and
-                // color captured on this run.
+                // The button's content is a remembered composable lambda built from the trimmed
+                // label and color captured on this run.
                 ButtonKt.TextButton((Function0) it$iv, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1228938797, true, new SnackbarTextContent(actionLabel, this.$primaryColor), $composer, 54), $composer, 805306368, 510);
                 $composer.endReplaceGroup();
             }
@@ -72,4 +76,17 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show on the action button, or null when the snackbar should show no
+     * action: the label is missing, or it is empty after trimming. Trimming strips characters up
+     * to and including the plain space, so a label of only other Unicode spaces still shows.
+     */
+    private static String visibleActionLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String trimmed = rawLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
